A recipe row that uses a character with no matching key currently reads as an empty slot in the flattened grid. A typo in a recipe can therefore look like an intended gap, and recipes that no test checks by shape are never looked at. Such undefined characters should fail loudly, and every registered recipe should be checked for them, not only the handful with expected shapes.

The `grid` helper fills each slot with `recipe.keys.get(recipe.rows.get(row).charAt(column))`. A space has no key, so it gives null, which is how empty slots are meant to appear. Any other character with no key also gives null. A recipe row such as "S#S" with only `S` defined flattens to string, null, string. That is indistinguishable from "S S". An expected-shape array that happens to hold null in that slot would pass even though the recipe names an ingredient that does not exist. The helper's own comment already calls three characters per row a requirement, so the next missing requirement is that every non-space character resolves to a key.

I want the check inside `grid` rather than in a separate pass. Every caller then gets it for free: the seed-bag ring comparisons, the big burger and green house light lookups, and `bucketsAfterCraftingInTheGrid`, which walks the grid to hand back containers. The check asserts that the character is either a space or a key in `recipe.keys`. The failure message carries `recipe.name` and the offending character, so a typo points straight at the recipe. For the "S#S" example, the new lines fail with the recipe's name followed by "has no key for '#'". Without the typo, "S S" still yields string, null, string.

That alone only protects recipes a test already flattens. Burger patty, butter and mayonnaise are checked for output count only, and any recipe no test mentions is never flattened at all. So I also want a test that walks `GameRegistry.recipes.values()`, as the salt check already does, and flattens each recipe. Before flattening, it asserts that the recipe has at most three rows; otherwise `grid` would stop with an index error instead of a message naming the recipe. After flattening, it asserts that at least one slot holds an ingredient, since an all-space recipe would craft from nothing. It also asserts that the output count is positive. These are properties every shaped recipe must have, so they hold without knowing any particular shape.

The new test relies on rows having three characters each, which the existing comment already states as the contract. A recipe written with shorter rows would now fail in this test with an index error rather than go unnoticed. That is acceptable because such a recipe breaks the contract `grid` already depends on. I assume `recipe.keys` is keyed by `Character`, which is probably so given that it is read with a `char` from `charAt`. A `char` passed to `containsKey` boxes the same way. No existing assertion changes. The comment on `grid` gains a sentence about undefined characters, so it stays accurate.

@@ -57,10 +57,14 @@
 	private static Object[] grid(GameRegistry.ShapedRecipe recipe) {
 		Object[] grid = new Object[9];
 		// Slots in rows beyond recipe.rows stay null, and each row present must have three
-		// characters; row 1, column 2 lands in slot 1*3+2 = 5.
+		// characters; row 1, column 2 lands in slot 1*3+2 = 5. Only a space may stand for an
+		// empty slot: any other character without a key is a typo and fails here.
 		for (int row = 0; row < recipe.rows.size(); row++)
-			for (int column = 0; column < 3; column++)
-				grid[row * 3 + column] = recipe.keys.get(recipe.rows.get(row).charAt(column));
+			for (int column = 0; column < 3; column++) {
+				char key = recipe.rows.get(row).charAt(column);
+				assertTrue(recipe.name + " has no key for '" + key + "'", key == ' ' || recipe.keys.containsKey(key));
+				grid[row * 3 + column] = recipe.keys.get(key);
+			}
 		return grid;
 	}
 
@@ -140,6 +144,21 @@
 		assertNull(GameRegistry.recipes.get(new ResourceLocation("justmorefood:salt")));
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes.values())
 			assertTrue(recipe.name.toString(), recipe.output.item != mcreator_salt.block);
+	}
+
+	@Test
+	public void everyRecipeNamesOnlyKnownIngredients() {
+		// grid fails on any character without a key, so flattening every recipe also covers the
+		// ones no other test checks by shape.
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes.values()) {
+			assertTrue(recipe.name.toString(), recipe.rows.size() <= 3);
+			boolean anyIngredient = false;
+			for (Object ingredient : grid(recipe))
+				anyIngredient |= ingredient != null;
+			// A grid of spaces alone would craft the output from nothing.
+			assertTrue(recipe.name.toString(), anyIngredient);
+			assertTrue(recipe.name.toString(), recipe.output.count > 0);
+		}
 	}
 
 	@Test
